The lead matching note and the secondary busy profile start date each need separate calls for text and visibility, so a line can appear with stale or missing content. Let the presenter present either line in one step, hiding it when no value exists. Existing calls must keep working.

The contract splits each of these lines into independent calls. For the note there is setLeadMatchingNoteVisible, and beside it setLeadMatchingNoteText, which takes a string id, a format argument and a dynamic format. The secondary start date has the same kind of text call. Nothing ties the halves together, so whoever drives the screen must remember both, choose the order, and decide what to do when the argument is absent. The presenter already hides the note and sets its text through separate calls, so the pairing is a convention rather than something the contract offers.

I want one operation per line that takes the same three arguments as the text call. It has to be a default method: LeadFlowManagementActivity implements this interface, and a new abstract method would stop it compiling until it caught up. Building on the existing setters also leaves rendering in the screen. I considered making the text calls themselves change visibility, but that would alter what present callers get, so the setters stay as they are.

Take the note with the format argument "May 4". Today setLeadMatchingNoteText alone asks only for the text, and a separate setLeadMatchingNoteVisible(true) is needed to ask for the line to be shown. With showLeadMatchingNote, the text is set first and visibility true follows, so the line is not revealed with old content. With a null argument, today's text call still hands null to the screen; the new method skips the text and requests visibility false. showBusyProfileStartDateSecondary behaves the same way for its own line.

Only null counts as having no value. An empty string is still passed on, because the contract takes a plain Object and I don't want it judging content. The dynamic format goes through untouched, even if null. A test should pin down, for both lines, that a non-null argument gives text and then visible, and that null gives hidden with no text call. A mock has to run the real default methods for that check to mean anything.

@@ -40,6 +40,16 @@
 
     void setLeadMatchingNoteText(@StringRes int stringId, Object formatArg, String dynamicFormat);
 
+    /**
+     * Sets the lead matching note and then shows it, or hides the note when formatArg is null.
+     */
+    default void showLeadMatchingNote(@StringRes int stringId, Object formatArg, String dynamicFormat) {
+        if (formatArg != null) {
+            setLeadMatchingNoteText(stringId, formatArg, dynamicFormat);
+        }
+        setLeadMatchingNoteVisible(formatArg != null);
+    }
+
     void setBusyProfileCancelButtonVisible(boolean visible);
 
     void hideJobOppSection();
@@ -69,6 +79,16 @@
 
     void setBusyProfileStartDateSecondaryText(int stringId, Object formatArg, String dynamicFormat);
 
+    /**
+     * Sets the secondary start date and then shows it, or hides that line when formatArg is null.
+     */
+    default void showBusyProfileStartDateSecondary(@StringRes int stringId, Object formatArg, String dynamicFormat) {
+        if (formatArg != null) {
+            setBusyProfileStartDateSecondaryText(stringId, formatArg, dynamicFormat);
+        }
+        setBusyProfileStartDateSecondaryVisible(formatArg != null);
+    }
+
     void showErrorDialog(int titleId, int messageId);
 
     void startBusyProfileDatesActivity();
